The vehicle service info screen's search box is only checked for narrowing seven vehicles down to one. Nothing checks what happens when the query matches no vehicle, or when the query is cleared again. A filter that never restores the full list, or keeps stale rows for a query with no match, would pass today. The filter needs coverage for both cases.

The existing service-info test launches RoutInfoReportsActivity with the "vehicleInfo" extra and waits until the `rv_view` adapter holds seven items. It then types "MH12" into `edSearch` and expects exactly one row, MH12XY4321 with its three dates. That proves the filter can narrow the list. It says nothing about the two other things a user does with a search box: typing something that matches nothing, and deleting the query. Filter adapters commonly break in exactly those places. One failure is keeping the previous result when nothing matches. Another is filtering a copy of the already-filtered list, so that clearing the text never brings the other vehicles back. The present assertions would not notice either.

I would rather add a separate test than stretch the existing one. The existing method already moves on to a second launch for driver info, and mixing more filter steps into it would make failures harder to read. The new test follows the same setup pattern: it logs in as admin, shows VehicleServiceInfo through the `report` helper, and waits for seven rows. Before filtering, it records the first row through `rows(vehicles).get(0)`. I keep that value typed as Object so the test relies only on what `rows` is already used for here, an element compared with `assertEquals`.

Next it types a plate-like query that none of the seven fixture vehicles should contain and waits for a count of zero. It then types an empty string and waits for seven again. It also asserts that the first row equals the one recorded earlier, so the restored list is the original list in its original order, not just any seven rows. Finally it types "MH12" once more and expects one row. That shows the filter still works after having been emptied, which catches an adapter that filters its own filtered output.

For example, under the current lines a query of "NO-SUCH-PLATE" is never exercised, so whatever the adapter does with it goes unchecked. Under the new test it must give an item count of 0 within 3000 ms, and "" must give 7 within 3000 ms with the same first row as before. One edge case is worth noting: if the fragment shows a placeholder row for an empty result, the zero-count check would need adjusting. The existing "MH12" check expecting exactly one row suggests the adapter count reflects only real matches, so zero is probably right.

The file's header comment describes what each screen is checked for, so I extend its sentence about the search filter to mention the no-match and cleared cases. The new test uses only helpers the file already calls (`loginAs`, `shown`, `report`, `waitUntil`, `type`, `rows`), so no new import is needed.

@@ -4,7 +4,8 @@
  * ranges. The vehicle service and driver info screens are launched directly as
  * RoutInfoReportsActivity, and its "ScreenName" extra, "vehicleInfo" or "driverInfo", decides
  * which fragment the test waits for. Both lists are checked for their first row, and the service
- * list also for its search filter.
+ * list also for its search filter, including a query that matches nothing and clearing the query
+ * back to the full list in its first order.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -64,4 +65,26 @@
         assertTrue(waitUntil(() -> drivers.getAdapter().getItemCount() == 5, 5000));
         assertEquals(Arrays.asList("Ravi Kumar", "KA01AB1234", "9845098450"), rows(drivers).get(0));
     }
+
+    @Test
+    public void vehicleServiceFilterEmptiesOnNoMatchAndRestoresWhenCleared() {
+        loginAs("admin", "admin123");
+        View service = shown(report("vehicleInfo"), VehicleServiceInfo.class).getView();
+        RecyclerView vehicles = service.findViewById(R.id.rv_view);
+        assertTrue(waitUntil(() -> vehicles.getAdapter().getItemCount() == 7, 5000));
+        Object firstBeforeFilter = rows(vehicles).get(0);
+
+        // No vehicle carries this text, so nothing may be left over from the full list.
+        type(service.findViewById(R.id.edSearch), "NO-SUCH-PLATE");
+        assertTrue(waitUntil(() -> vehicles.getAdapter().getItemCount() == 0, 3000));
+
+        // Clearing the box brings all seven back, starting with the same row as before.
+        type(service.findViewById(R.id.edSearch), "");
+        assertTrue(waitUntil(() -> vehicles.getAdapter().getItemCount() == 7, 3000));
+        assertEquals(firstBeforeFilter, rows(vehicles).get(0));
+
+        // The filter still narrows after having been emptied and cleared.
+        type(service.findViewById(R.id.edSearch), "MH12");
+        assertTrue(waitUntil(() -> vehicles.getAdapter().getItemCount() == 1, 3000));
+    }
 }
